Copying or dragging content out of a preformatted block such as pre or textarea gives a plain-text form with the layout destroyed. Every run of whitespace, including indentation and line breaks inside the block, becomes at most one space, so code samples and aligned text arrive in a text editor as a single line. The plain-text form should keep whitespace exactly as written inside preformatted tags, with line breaks in the platform's form. Collapsing should stay as it is everywhere else. Subclasses should be able to choose which tags count as preformatted.

The plain-text flavor comes from getTransferStr, which walks the fragment depth-first through appendTransferStr. Each element adds its own contribution and then recurses into its children. Text, comments, server scripts and expressions are copied verbatim. Entities are decoded to one character. A br start tag and the end of any tag outside INLINE_CATEGORY and TEXT_CATEGORY emit a line separator. A WHITE_ELEMENT never contributes its own text. It only appends a single space, and only if the buffer is non-empty and its last character is not a space, CR or LF.

That rule works for ordinary flowing markup, where source whitespace carries no meaning. It is wrong for preformatted content. Inside a pre block the whitespace is the content: indentation, several spaces used for alignment, and newlines that separate lines. The current code cannot tell it is inside such a block, because appendTransferStr carries no context from ancestors to descendants. It sees each element alone.

Take a fragment holding a pre element whose content is "a  b", a newline, two spaces, then "c". The parser probably splits this into a text "a", a white run of two spaces, a text "b", a white run of a newline plus two spaces, and a text "c". Today the walk produces "a b c", followed by a line separator when the pre end tag is reached, assuming pre is a block-category tag. With the new behavior the same fragment should produce "a  b", the platform line separator, "  c", and then that same trailing separator.

The natural place for the missing context is the recursion itself. I will give appendTransferStr a boolean saying whether the element lies inside a preformatted tag. getTransferStr starts the walk with false. Before recursing into children, the method works out the child value. It is true if the incoming value is already true, or if the current element is a TAG_ELEMENT that counts as preformatted. Nesting falls out naturally: once inside a pre, everything below stays preformatted, and the flag drops back to false for siblings after the pre, because they receive their parent's value, not the pre's.

This relies on the content of a tag being its children in the tree. The existing child loop suggests this is the case, since there would be little reason to recurse otherwise. Still, whether the parser nests text under start tags rather than laying it flat should be checked against the parser. If it lays text flat, the flag would never reach the whitespace and the output would simply stay as it is today, which is a safe failure.

I considered a different approach: keep an instance field that is set when a pre start tag is seen and cleared when its END_TAG_ELEMENT is seen. That depends on the end tag arriving in order and on tags being properly closed. A stray or missing end tag would leave the state wrong for the rest of the walk. Passing the flag down the call stack needs no clean-up and cannot leak past the subtree it belongs to. An instance field would also be awkward because the same transferable may be asked for its string flavor more than once.

Deciding which tags are preformatted goes into a protected method. It uses ElementUtil.isSameTag in the same way the br check already does, and matches "pre" and "textarea". Making it protected follows the pattern of canDropOver and getFragment, which the palette and variable-tree subclasses already override. A subclass that builds fragments with other whitespace-significant tags, such as listing or a custom code tag, can add them without touching the walk. I am deliberately not hard-coding a longer list. Listing and xmp are obsolete, and guessing at more tags would change output people may depend on.

In the WHITE_ELEMENT case, when the flag is set, the element's own text is appended instead of the collapsing logic. The raw whitespace probably holds bare LF or CRLF as read from the source. The rest of the method emits System.getProperty("line.separator") for its own line breaks. To keep the output consistent, the preformatted path converts each CRLF pair, lone CR and lone LF into one line separator. Spaces and tabs are copied as they are. This conversion lives in a small private static helper. A null text is treated as empty rather than producing the word "null", which StringBuffer.append would otherwise write.

Only whitespace handling changes. Text, comments and scripts inside a pre already come out verbatim and entities are already decoded, so they need nothing new. A br inside a pre still emits a line separator, which is right. The end-tag newline after a block-level pre is also unchanged. So preformatted output still ends with a line break when the pre closes, exactly as today.

The collapsing branch is untouched apart from its comment. That comment now says it applies outside preformatted tags. The file-header description, which says the text form uses collapsed whitespace, is also qualified so it stays true. Flavors, the fragment flavors, the target-context statics and the clearing of mDocument in getTransferData are not involved. The outside view of the class does not change: the same flavors, the same return types, and the same exceptions. The only behavior a caller notices is different string content for fragments that contain pre or textarea.

One edge case is a fragment whose root is itself a pre tag element. The root is a TAG_ELEMENT, so its children receive true, which is what we want. A fragment that holds only the inner content of a pre, for example part of a selection inside a pre block, has no pre ancestor in the fragment. Its whitespace still collapses, because the walk only knows what the fragment contains. Fixing that would mean consulting the source document, which the transferable does not hold, so it stays out of scope. Leading whitespace inside a pre is kept even when it comes right after a line separator or sits at the very start of the buffer. That is intentional, since indentation is exactly what should survive.

A second example: a pre that contains a single white element whose text is a tab and "x" is impossible, because white elements hold only whitespace. Instead, take a pre with text "if", a white run of CR LF plus four spaces, and text "go". Today this gives "if go". Afterwards it gives "if", one line separator, four spaces and "go". The CRLF pair produces one separator, not two.

Tests should pin down several things. Whitespace outside any preformatted tag collapses exactly as before, with no space at the start and no double spaces. Multiple spaces and tabs inside pre and textarea survive. CRLF, CR and LF inside pre each become exactly one platform separator. Text after the closing pre collapses again. A subclass overriding the preformatted check can extend it to another tag. A br inside a pre still yields one separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document fragment for clipboard and drag transfer, offering it either as the fragment
  * object itself or as a plain-text rendering. The text form is built by walking the fragment tree
- * depth-first, emitting text-like content, decoded entities, line breaks and collapsed whitespace.
+ * depth-first, emitting text-like content, decoded entities, line breaks and collapsed whitespace;
+ * inside preformatted tags such as pre the whitespace is kept as written instead.
  * Static target document and range fields let a paste site record where the data is going before
  * it calls getTransferData, and that call clears the stored document when it finishes.
  */
@@ -99,15 +100,17 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        appendTransferStr(fragment, buffer);
+        appendTransferStr(fragment, buffer, false);
 
         return buffer.toString();
     }
 
-    private void appendTransferStr(DocumentElement elem, StringBuffer buffer)
+    private void appendTransferStr(DocumentElement elem, StringBuffer buffer,
+                                   boolean preformatted)
     {
         // Each element contributes its own text before its children are visited, so the output
-        // follows document order.
+        // follows document order. The preformatted flag is true for every element below a tag
+        // accepted by isPreformattedTag; it is passed down the recursion, never stored.
         int elemType = elem.getType();
 
         switch (elemType)
@@ -150,12 +153,20 @@
 
             case DocumentElement.WHITE_ELEMENT :
             {
+                // Inside a preformatted tag the whitespace is copied as written, with its line
+                // breaks converted to the platform line separator.
+                if (preformatted)
+                {
+                    appendPreformattedWhite(elem.getText(), buffer);
+                    break;
+                }
+
                 // append a space but only if this is not at the beginning of
                 // a line
                 int len = buffer.length();
-                // Whitespace collapses: a space is added only after a character other than space,
-                // CR or LF, so two whitespace elements in a row give one space and none is added
-                // at the start.
+                // Outside preformatted tags whitespace collapses: a space is added only after a
+                // character other than space, CR or LF, so two whitespace elements in a row give
+                // one space and none is added at the start.
                 if (len != 0)
                 {
                     char lastChar = buffer.charAt(len - 1);
@@ -171,10 +182,60 @@
                 break;
         }
 
+        // Children of a preformatted start tag, and everything below them, keep their whitespace;
+        // siblings after the tag receive this element's own flag again.
+        boolean childPreformatted = preformatted ||
+            (elemType == DocumentElement.TAG_ELEMENT && isPreformattedTag(elem));
+
         int childCount = elem.getChildrenCount();
         for (int i = 0; i < childCount; i++)
         {
-            appendTransferStr(elem.getChild(i), buffer);
+            appendTransferStr(elem.getChild(i), buffer, childPreformatted);
+        }
+    }
+
+    /**
+     * Returns true if whitespace inside the given start tag is significant and must be kept as
+     * written in the plain-text form. Subclasses may override this to accept further tags.
+     */
+    protected boolean isPreformattedTag(DocumentElement tag)
+    {
+        return ElementUtil.isSameTag(tag, null, "pre") ||
+               ElementUtil.isSameTag(tag, null, "textarea");
+    }
+
+    /**
+     * Appends whitespace taken from a preformatted tag. Spaces and tabs are copied unchanged;
+     * each CR LF pair, lone CR or lone LF becomes one platform line separator.
+     */
+    private static void appendPreformattedWhite(String white, StringBuffer buffer)
+    {
+        if (white == null)
+        {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        int len = white.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = white.charAt(i);
+            if (c == '\r')
+            {
+                if (i + 1 < len && white.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                buffer.append(lineSeparator);
+            }
+            else if (c == '\n')
+            {
+                buffer.append(lineSeparator);
+            }
+            else
+            {
+                buffer.append(c);
+            }
         }
     }
 
